When an argument to lenientFormat is an object array, the message shows only its type name and a hash, such as "[Ljava.lang.String;@" plus hex digits, which tells the reader nothing about the values. We want the elements in the message instead, in the form "[a, b]", with nested object arrays treated the same way. Formatting must stay lenient: an element whose toString throws gets the usual warning and replacement text while its neighbours still appear, and an array that contains itself shows "[...]" at that point. Primitive arrays keep today's text.

The first loop of lenientFormat turns each argument into text. A null becomes "null", and everything else goes through obj.toString(), with an exception caught, logged as a warning and replaced by text like "<Type@hex threw ExceptionType>". That is fine for ordinary objects, but an array inherits toString from Object, so its text is the runtime class name, an at sign and a hash. Nothing throws, so the lenient branch never comes into play; the message is simply useless at the spot where the caller wanted to show values.

Take the template "ids: %s" with one argument that is itself an Integer array holding 1 and 2, passed so that the array is a single argument and not spread over the varargs. Today the result is "ids: [Ljava.lang.Integer;@" followed by some hex digits that differ from run to run. With the new code it is "ids: [1, 2]". An array of "a" and null comes out as "[a, null]", because null elements take the same path as null arguments.

The tempting shortcut is to call Arrays.deepToString where obj.toString() stands now. I reject it because of what this method promises. If one element's toString throws, the exception leaves deepToString and the existing catch replaces the whole array with a single "<... threw ...>" text, so one bad element hides all the good ones. It would also print primitive arrays when they are nested but not when they are arguments themselves, which would be an odd split.

So the conversion of one value moves into a private helper, lenientToString, which the loop calls for each argument and which calls itself for each element of an object array. The try and catch move along with it, with the same logger, the same warning text and the same replacement text. An array of "a", an object that throws IllegalStateException, and "b" then gives "[a, <Type@hex threw java.lang.IllegalStateException>, b]", with Type and hex standing for that object's class name and identity hash. The name lenientToString also agrees with the method name that the logp call already reports.

Recursion brings a danger that the present code does not have. An array that contains itself has a harmless text today, but a naive walk over its elements would never end and would finish in a StackOverflowError, which the catch for Exception does not stop. The helper therefore carries a deque of the arrays currently being written out. If it meets one of them again, it returns "[...]". The deque's contains relies on equals, and arrays do not override equals, so only the very same array matches. The pop after the elements matters as well: an array that appears twice side by side is not a cycle and has to be printed in full both times.

I limit this to Object[] and leave int[], byte[], char[] and the rest with their present text. Those are often bulk buffers, or content that callers do not expect to see spelled out in a message, and printing them is a separate decision. The instanceof test draws that line naturally, since a primitive array is not an Object[], while String[] and int[][] are. An int[][] therefore shows brackets around the usual type-and-hash texts of its rows.

The comment in the loop says that the caller's args array is overwritten with the strings, and that stays true. The nested arrays are only read, so a caller's own array passed as an argument keeps its elements. The null check collapses into String.valueOf, which gives "null" for a null reference and calls toString otherwise, so the results for ordinary arguments do not move. A caller can notice one more thing: elements of array arguments now have their toString called, so a throwing element can log a warning where none was logged before.

Surplus arguments also pick up the new text, because the conversion happens before any placement. They are appended inside square brackets, so an array of 1 and 2 left over after the template "done" gives "done [[1, 2]]". The double bracket is right, as the outer pair marks the surplus list and the inner pair the array. I add a line on arrays to the example comment and to the header comment so that both describe the result.

Tests should pin down the plain array, a null element, a nested array, an empty array giving "[]", and an array with one throwing element between two good ones. They should also cover an array that holds itself, giving "[[...]]", the same array twice within an outer one, and a surplus array argument. One test should check that an int[] argument still starts with "[I@", and another that the elements of a passed array are untouched after the call.

@@ -1,9 +1,12 @@
 /*
  * Builds a message by putting each argument's text in place of successive "%s" markers in a
- * template, without failing when an argument's toString throws.
+ * template, without failing when an argument's toString throws. An object array is written out as
+ * its elements.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,7 @@
 
   public static String lenientFormat(
       String template, Object... args) {
+    Deque<Object> enclosing = new ArrayDeque<>();
     int i = 0;
     int length;
     while (true) {
@@ -18,26 +22,8 @@
       if (i >= length) {
         break;
       }
-      Object obj = args[i];
-      String str;
-      if (obj == null) {
-        str = "null";
-      } else {
-        // A throwing toString is logged as a warning and replaced with text like "<Type@hex threw
-        // ExceptionType>".
-        try {
-          str = obj.toString();
-        } catch (Exception e) {
-          String objectToString =
-              TextConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
-          str = StringChain.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-        }
-      }
       // The caller's args array is overwritten with these strings.
-      args[i] = str;
+      args[i] = lenientToString(args[i], enclosing);
       i++;
     }
     // Reserves 16 chars per argument beyond the template, so a 10-char template with 2 args starts
@@ -62,7 +48,8 @@
       i2++;
     }
     // Example: "a %s b" with args 1 and 2 gives "a 1 b [2]", while unused markers stay literal, so
-    // "%s %s" with one arg x gives "x %s".
+    // "%s %s" with one arg x gives "x %s". An object array of 1 and null as the arg of "a %s b"
+    // gives "a [1, null] b".
     builder.append(template, templateStart, template.length());
     // arguments without a placeholder are appended in square brackets
     if (i2 < length4) {
@@ -76,4 +63,36 @@
     }
     return builder.toString();
   }
+
+  // Gives the text of one argument or array element. The enclosing deque holds the arrays that are
+  // being written out around obj.
+  private static String lenientToString(Object obj, Deque<Object> enclosing) {
+    if (obj instanceof Object[]) {
+      // Arrays are equal only to themselves, so this matches just an array that contains itself.
+      if (enclosing.contains(obj)) {
+        return "[...]";
+      }
+      enclosing.push(obj);
+      StringBuilder builder = new StringBuilder("[");
+      String separator = "";
+      for (Object element : (Object[]) obj) {
+        builder.append(separator).append(lenientToString(element, enclosing));
+        separator = ", ";
+      }
+      enclosing.pop();
+      return builder.append(']').toString();
+    }
+    // A throwing toString is logged as a warning and replaced with text like "<Type@hex threw
+    // ExceptionType>".
+    try {
+      return String.valueOf(obj);
+    } catch (Exception e) {
+      String objectToString =
+          TextConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString), e);
+      return StringChain.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+    }
+  }
 }
